Restaurant badges cannot be drawn as a real outline. The border layer is a filled shape, so a tag with no background color, or with a translucent one, shows the border color across the whole chip instead of what is behind it. Hosts should be able to ask for a border that is only a ring, both on the badge view and when building the badge background directly. It must be optional and off by default, so existing badges look exactly as they do now. Switching it on a badge that already shows a tag should update its background at once.

The badge background is a `LayerDrawable` with two layers, and the border is not really drawn as a border. `borderShape` is a `RoundRectShape` with a null inset, so the border layer is a solid rounded rectangle in the stroke color. The ring only appears because the background layer is inset by the border layer's padding and covers the middle.

That works only while the background color is opaque. `setInputData` substitutes "#00000000" when `tags.backgroundColor` has no text, and that color covers nothing. Take a tag with `borderColor` "#FF0000" and a blank `backgroundColor`: at present the whole chip comes out solid red, although a transparent background suggests a red outline. With `backgroundColor` "#80FFFFFF" the interior is half white blended over red, so it looks pink whatever the badge sits on.

I could simply cut the hole for every badge, but that would change how tags with blank or translucent backgrounds look today. Some of those tags may have a text color that was chosen to be read against the filled border color. I therefore make it a choice: a public `isBorderHollow` property on the view, false by default, and a matching last parameter `hollowBorder` on `createBadgeBackground`, also false by default. Using "#00000000" itself as the signal would be tempting, but it would change existing badges silently and would still leave the translucent case wrong.

`RoundRectShape` already supports what I need: a non-null inset cuts an inner rounded rectangle out of the outer one. I pass a `RectF` whose four sides equal `borderPadding`, the same pixel value that goes to `borderDrawable.setPadding`. The hole then matches the area where the background layer is placed. This means `borderPadding` has to be computed before the shape rather than after `borderDrawable`. Switching the paint to a stroke style would be an alternative, but a stroke is centred on the path, so half of it would probably fall outside the bounds and I would have to compensate for that.

The corners need some care. Both layers currently use the same `radii`, which is harmless when the border is solid underneath, because any difference in curvature is filled with the border color. With a real hole, a background layer whose corners are rounder than the hole would leave small gaps. In hollow mode I therefore give the hole and the background layer the same inner radii, namely the outer radius minus the border width. At a density of 2.0 the outer radius is 16 px, and a 1 dp border is probably 2 px, so the inner radius becomes 14 px. If a caller passes a border wider than the radius, the subtraction goes negative, so I clamp the result at zero and get square inner corners.

When `hollowBorder` is false, `innerRadii` is simply `radii` and the inset is null, so both shapes receive the same arguments as today. With the option on, the red-bordered tag from above becomes a thin red ring with the parent visible inside it, and the "#80FFFFFF" tag becomes a half-white wash over whatever is behind the badge. An opaque background such as "#FFFFFF" still shows a white interior with a red ring, and only its inner corners become slightly tighter.

Changing the option after a tag has been bound has to take effect without the host calling `setInputData` again. For that the view remembers the last tag in `boundTag`, and the property setter rebuilds the background from it. The color fallbacks and the `setBackground` call move into `applyBadgeBackground`, so both paths use the same rules. The setter does not touch the text or the images, because the option has no bearing on them, and the border padding is the same in both modes, so the content keeps its position.

Before the first `setInputData` call there is no tag, so the setter only stores the value and the first binding picks it up. Setting the value it already has does nothing. The option belongs to the view and not to the tag, so it survives rebinding. `FoodGlobalSearchRestaurantBadgesAdapter` works on `binding.childLayout` in `bindItem`; it needs no change, and could set the property there if it ever wants outlines.

`createBadgeBackground` is public, so its current four arguments must keep working. The default value covers Kotlin callers. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the four-argument method. The comment saying that both layers are filled and that a null inset means no hole is true only for the default mode afterwards, so I reword it.

A test should draw the drawable to a bitmap and sample the centre pixel. With border "#FF0000" and background "#00000000" the centre should be red by default and fully transparent with `hollowBorder` set, while a pixel in the middle of the top edge is red in both cases. A second test should bind a tag, switch `isBorderHollow` on and check that the view's background changes without another `setInputData` call. A border wider than the radius is worth one case too, to pin the clamp.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -46,6 +47,20 @@
 
   private val constraintSet = ConstraintSet()
 
+  private var boundTag: Tag? = null
+
+  /**
+   * When true, the border is drawn only as a ring, so a transparent or translucent background color
+   * shows what is behind the badge. When false, the border color also fills the area under the
+   * background color. Changing it after setInputData redraws the background of the current tag.
+   */
+  var isBorderHollow: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      boundTag?.let { applyBadgeBackground(it) }
+    }
+
   /**
    * System display metrics, used only to convert the 8 dp corner radius to pixels; for example, a
    * density of 2.0 gives a 16 px radius.
@@ -56,6 +71,33 @@
    * Called to set data or hide both text and image if neither can be shown.
    */
   fun setInputData(tags: Tag) {
+    boundTag = tags
+    applyBadgeBackground(tags)
+    when {
+      tags.text != null && tags.icon?.url != null -> {
+        bindTextBadge(tags, binding)
+        bindImageBadge(tags, binding)
+      }
+      // Reached with or without an icon URL; a null URL is still passed to setImageUrl for the
+      // image-only view.
+      tags.text == null -> {
+        binding.restaurantBadgeTextView.setGone()
+        bindImageOnlyBadge(tags, binding)
+      }
+      // Text-only badges get extra left padding through bindTextBadgeWithPadding; the visibility
+      // of the image views is not changed here.
+      tags.text != null && tags.icon?.url == null -> {
+        bindTextBadgeWithPadding(tags, binding)
+      }
+      else -> {
+        binding.restaurantBadgeTextView.setGone()
+        binding.restaurantBadgeImageView.setGone()
+      }
+    }
+
+  }
+
+  private fun applyBadgeBackground(tags: Tag) {
     // Blank or missing tag colors fall back to fixed color strings, because both values are later
     // parsed with Color.parseColor.
     val strokeColor = if (tags.borderColor.hasText()) tags.borderColor else "#F5F5F5"
@@ -66,31 +108,10 @@
         displayMetrics.density * cornerRadiusDp,
         strokeColor,
         1.0f,
-        backgroundColor
+        backgroundColor,
+        isBorderHollow
       )
     )
-    when {
-      tags.text != null && tags.icon?.url != null -> {
-        bindTextBadge(tags, binding)
-        bindImageBadge(tags, binding)
-      }
-      // Reached with or without an icon URL; a null URL is still passed to setImageUrl for the
-      // image-only view.
-      tags.text == null -> {
-        binding.restaurantBadgeTextView.setGone()
-        bindImageOnlyBadge(tags, binding)
-      }
-      // Text-only badges get extra left padding through bindTextBadgeWithPadding; the visibility
-      // of the image views is not changed here.
-      tags.text != null && tags.icon?.url == null -> {
-        bindTextBadgeWithPadding(tags, binding)
-      }
-      else -> {
-        binding.restaurantBadgeTextView.setGone()
-        binding.restaurantBadgeImageView.setGone()
-      }
-    }
-
   }
 
   private fun bindImageBadge(
@@ -135,11 +156,13 @@
     16.dpToPx()
   }
 
+  @JvmOverloads
   fun createBadgeBackground(
     radius: Float,
     strokeColor: String?,
     strokeWidth: Float,
-    backgroundColor: String?
+    backgroundColor: String?,
+    hollowBorder: Boolean = false
   ): LayerDrawable {
 
     val radii = floatArrayOf(
@@ -149,14 +172,26 @@
       radius, radius
     )
 
-    // Both layers are filled rounded rectangles with eight equal radii (x and y for each corner).
-    // A null inset means the shape has no inner hole.
-    val borderShape = RoundRectShape(radii, null, radii)
+    val borderPadding = CommonHelperImpl.getPixelValueOfDp(strokeWidth)
+    // Both layers are rounded rectangles with eight equal radii (x and y for each corner). A null
+    // inset means the border has no inner hole. A hollow border gets a hole as large as the
+    // background layer, and both use the smaller inner radii so that no gap shows at the corners.
+    val borderInset = if (hollowBorder) {
+      val inset = borderPadding.toFloat()
+      RectF(inset, inset, inset, inset)
+    } else {
+      null
+    }
+    val innerRadii = if (hollowBorder) {
+      FloatArray(radii.size) { (radius - borderPadding).coerceAtLeast(0f) }
+    } else {
+      radii
+    }
+    val borderShape = RoundRectShape(radii, borderInset, innerRadii)
     val borderDrawable = ShapeDrawable(borderShape).apply {
       paint.color = Color.parseColor(strokeColor)
       paint.style = Paint.Style.FILL
     }
-    val borderPadding = CommonHelperImpl.getPixelValueOfDp(strokeWidth)
     // LayerDrawable insets each layer by the padding of the layers before it, so the background
     // layer sits inside this padding and the stroke color shows as a ring strokeWidth dp wide.
     borderDrawable.setPadding(
@@ -165,7 +200,7 @@
       borderPadding,
       borderPadding
     )
-    val backgroundShape = RoundRectShape(radii, null, radii)
+    val backgroundShape = RoundRectShape(innerRadii, null, innerRadii)
     val backgroundDrawable = ShapeDrawable(backgroundShape).apply {
       paint.color = Color.parseColor(backgroundColor)
       paint.style = Paint.Style.FILL
